The construction of TelecomProvider is hard to follow. The init block mixes the few assignments that matter with a long diagnostic log message and the wiring of three settings, and the manager check passes through extra locals on its way to telecomAvailable. The one-time settings read is also written out twice, in activate and in buildState, so the two can drift apart. Make the init block read as a short sequence of steps and keep the settings read in one place. Published values, log text and level, settings defaults and startup order must stay as they are.

The init block does four jobs. It decides whether Telecom is usable, logs what the device reports, starts the startup Completable and builds the state stream. Only a handful of its statements are assignments to properties, and most of the rest serves one log message. A reader who wants to know what telecomAvailable means has to go from telecomManager to hasFeature, past the whole log block, and only then to the assignment.

The other problem is duplication. In activate, the branch for ordinal 1 spells out Observable.defer(SettingsSupplier(4, settingsService)).firstOrError() before its filter, and buildState spells out the same expression before its own filter. Both mean "read the settings once, when someone subscribes". If one copy changes its argument or its operator, nothing reminds the author of the other.

I give that read a private function, readSettings(), and call it from both places. It keeps defer, so a call to readSettings() only assembles the stream, and SettingsSupplier is still asked at subscription time. Each call also still creates its own SettingsSupplier. This matters for activate, where the settings should be read after the startup work has finished and not when the method is called.

I leave the ChainedCompletable construction in both callers. It looks like the next thing to merge, since both pass 4 and a ProviderFunction. However, a shared function would need a declared parameter type for the predicate, and the two callers pass different classes, ProviderFunction and FlagMapper. Their type arguments follow from what SettingsSupplier emits, so writing them by hand would probably mean a guess or a cast. For the same reason readSettings() leaves its return type to inference, which is acceptable for a private function.

For the init block I move the log into logTelecomSupport and the combination of the three settings into settingsFlags. What remains is the manager check, the log call, the TelecomApi check, the startup subscription and the state stream. MapAwaitingSingles becomes an import as well, because its fully qualified name makes the last of these steps needlessly long.

I considered turning the properties into initializers at their declarations, which would shrink init further. The risk lies in stateHolder. Today the field is assigned first and subscribe() is called afterwards. Something like also { it.subscribe() } in an initializer would subscribe before the field is set. The startup steps receive this, so one that runs synchronously could find stateHolder still null. I therefore keep the separate assignment and subscribe() call exactly where they are.

The extraction brings an ordering rule of its own. logTelecomSupport reads telecomAvailable and settingsFlags reads telecomApiEnabled, and both are called while the object is still being constructed. Kotlin does not complain when a member function reads a property that init has not assigned yet; a Boolean simply reads as false. So init assigns telecomAvailable before it logs, and telecomApiEnabled before it builds state. A short comment at the declarations states the rule for whoever reorders init later.

Take a device where getSystemService returns null, a logger that accepts Verbose, and both features off in the registry. Today hasFeature is false, level is LogLevel.Warning, the message names FEATURE_CONNECTION_SERVICE as the suggestion and ends with acmeFeatureEnabled=false and hasTelecomManager=false. Under the new lines telecomAvailable is false, the level is again Warning, and the text is the same character for character. telecomApiEnabled is false both times, because the && stops before the registry is asked.

Now take a device with a TelecomManager, both features on, and a logger whose minimum level is Warning. Today level is Verbose, the condition log.minLevel <= level fails and nothing is written. In the new function log.minLevel > level holds, so it returns early and nothing is written either. Both properties are true, and settings.use_telecom_api gets true as its default, as before.

The two registry reads of Feature.TelecomApi look like a third duplicate, one for the message and one for telecomApiEnabled. I keep them apart. The first happens only when the message is written, and the second only when a manager exists. A single read up front would also ask the registry when neither is needed, and I would have to check whether isEnabled records anything when it is called. The gain is one local variable, so it is not worth the question.

TelecomFeatureCheck is likewise still read on every construction, because the suggested feature is computed before the level check. One small difference remains: that read now comes after the TelecomManager lookup instead of before it. Neither uses the result of the other, so no value or message changes. Swapping the branches of the if to drop the negation is equivalent too: with the check on it names FEATURE_TELECOM, and with it off FEATURE_CONNECTION_SERVICE.

In settingsFlags the order of the three booleanFlow calls has to stay, since the combined tuple is positional: settings.use_telecom_api, then settings.use_core_telecom_lib, then settings.fill_native_call_log. The function is called inside the expression that builds state, after stateHolder.subscribe(), so the flows are still requested at the same point of construction. The replay(1).refCount() tail is untouched, and late observers still get the last value.

The public surface does not move. ProviderFactory constructs the class, DevFragment fetches it from the component, and ManagerInitTask holds it as its owner, so the constructor, the properties, activate and buildState all keep their signatures. The three new functions are private. No one outside the class has to change anything.

A test should pin down the log first: with and without a manager, assert the level and the full message, including the line breaks. A second should assert that telecomApiEnabled is true only when both the manager and the TelecomApi feature are present. A third should call activate for ordinal 1, change a setting before subscribing, and check that the new value is used, because that would catch a settings read that had become eager. Together these cover the places where such a restructuring could go wrong unnoticed.

@@ -9,6 +9,7 @@
 package telecom
 
 import app.reactive.completable.ChainedCompletable
+import app.reactive.observable.MapAwaitingSingles
 import io.reactivex.rxjava3.core.Completable
 import android.content.Context
 import android.content.pm.PackageManager
@@ -51,64 +52,29 @@
     val logger: Logger get() = log
     val settings: SharedPrefsStore get() = settingsService
 
+    // Private helpers called from init read the next two, so init assigns each one before the
+    // helper that needs it runs.
     val telecomAvailable: Boolean
     val telecomApiEnabled: Boolean
     val stateHolder: Completable
     val state: Observable<*>
 
     init {
-        // The suggested feature is only logged. With TelecomFeatureCheck off it names
-        // FEATURE_CONNECTION_SERVICE, otherwise FEATURE_TELECOM.
-        val suggestedFeature = if (!featureRegistry.isEnabled(Feature.TelecomFeatureCheck)) {
-            FEATURE_CONNECTION_SERVICE
-        } else {
-            FEATURE_TELECOM
-        }
-        val telecomManager = ContextCompat.getSystemService(context, TelecomManager::class.java)
-        // The package feature flags are read only for the log. A missing manager raises that log
-        // from Verbose to Warning.
-        val hasFeature = telecomManager != null
-        val level = when (hasFeature) {
-            true -> LogLevel.Verbose
-            else -> LogLevel.Warning
-        }
-        if (log.minLevel <= level) {
-            val telecomFeatureEnabled = featureRegistry.isEnabled(Feature.TelecomApi)
-            log.sink.write(
-                level, logTag,
-                "suggested feature `$suggestedFeature`[" +
-                        "FEATURE_TELECOM=${context.packageManager.hasSystemFeature(FEATURE_TELECOM)}," +
-                        " FEATURE_CONNECTION_SERVICE=${
-                            context.packageManager.hasSystemFeature(
-                                FEATURE_CONNECTION_SERVICE
-                            )
-                        }" +
-                        "]\nacmeFeatureEnabled=$telecomFeatureEnabled\nhasTelecomManager=$hasFeature"
-            )
-        }
-
-        telecomAvailable = hasFeature
-        telecomApiEnabled = hasFeature && featureRegistry.isEnabled(Feature.TelecomApi)
+        telecomAvailable =
+            ContextCompat.getSystemService(context, TelecomManager::class.java) != null
+        logTelecomSupport(context, featureRegistry)
+        telecomApiEnabled = telecomAvailable && featureRegistry.isEnabled(Feature.TelecomApi)
         // cache() runs the startup work once. The eager subscribe starts it now, and later
         // subscribers through state or activate get its stored result instead of rerunning it.
         stateHolder = buildState(false).cache()
         stateHolder.subscribe()
 
-        // use_telecom_api defaults to telecomApiEnabled and the other two settings default to
-        // false. combineLatest emits a tuple of the latest three values once all have emitted, and
-        // again on each change.
-        val settingsFlags = Observable.combineLatest(
-            settingsService.booleanFlow("settings.use_telecom_api", telecomApiEnabled),
-            settingsService.booleanFlow("settings.use_core_telecom_lib", false),
-            settingsService.booleanFlow("settings.fill_native_call_log", false),
-            TupleFactory.TUPLE_FACTORY_2
-        )
         // replay(1).refCount() shares one upstream subscription, hands late observers the last
         // value, and drops the subscription when the last observer leaves.
-        state = app.reactive.observable.MapAwaitingSingles(
-                stateHolder.andThen(settingsFlags),
-                ReportingCallback(this, 29, crashReportService)
-            ).replay(1).refCount()
+        state = MapAwaitingSingles(
+            stateHolder.andThen(settingsFlags()),
+            ReportingCallback(this, 29, crashReportService)
+        ).replay(1).refCount()
     }
 
     fun activate(contactSortKeys: TelecomMigrationMode): Completable {
@@ -118,7 +84,7 @@
         val source: Completable = when (contactSortKeys.ordinal) {
             0 -> buildState(true)
             1 -> ChainedCompletable(
-                Observable.defer(SettingsSupplier(4, settingsService)).firstOrError().filter(ProviderFunction(this, 0)),
+                readSettings().filter(ProviderFunction(this, 0)),
                 4,
                 ProviderFunction(this, 1)
             )
@@ -132,6 +98,10 @@
     /** The chosen telecom backend each time the choice is published (SipCallManager's sinks). */
     val sinks: Observable<TcManager> get() = state.ofType(TcManager::class.java)
 
+    /** Reads the settings once, at subscription time. activate and buildState both start here. */
+    private fun readSettings() =
+        Observable.defer(SettingsSupplier(4, settingsService)).firstOrError()
+
     /**
      * Reads the settings once through SettingsSupplier, filters them with FlagMapper using the
      * given flag, then continues with ProviderFunction(this, 2). doOnError passes errors to
@@ -139,9 +109,43 @@
      */
     fun buildState(screenRefreshingPreferences: Boolean): Completable =
         ChainedCompletable(
-            Observable.defer(SettingsSupplier(4, settingsService)).firstOrError()
-                .filter(FlagMapper(screenRefreshingPreferences, 5)),
+            readSettings().filter(FlagMapper(screenRefreshingPreferences, 5)),
             4,
             ProviderFunction(this, 2)
         ).doOnError(ProviderStateHandler(this, screenRefreshingPreferences, 0))
+
+    /**
+     * use_telecom_api defaults to telecomApiEnabled and the other two settings default to false.
+     * combineLatest emits a tuple of the latest three values once all have emitted, and again on
+     * each change.
+     */
+    private fun settingsFlags() = Observable.combineLatest(
+        settingsService.booleanFlow("settings.use_telecom_api", telecomApiEnabled),
+        settingsService.booleanFlow("settings.use_core_telecom_lib", false),
+        settingsService.booleanFlow("settings.fill_native_call_log", false),
+        TupleFactory.TUPLE_FACTORY_2
+    )
+
+    /** The suggested feature and the package feature flags are read only for this log. */
+    private fun logTelecomSupport(context: Context, featureRegistry: FeatureRegistry) {
+        val suggestedFeature = if (featureRegistry.isEnabled(Feature.TelecomFeatureCheck)) {
+            FEATURE_TELECOM
+        } else {
+            FEATURE_CONNECTION_SERVICE
+        }
+        // A missing manager raises the log from Verbose to Warning.
+        val level = if (telecomAvailable) LogLevel.Verbose else LogLevel.Warning
+        if (log.minLevel > level) return
+
+        val telecomFeatureEnabled = featureRegistry.isEnabled(Feature.TelecomApi)
+        val packageManager = context.packageManager
+        val hasTelecom = packageManager.hasSystemFeature(FEATURE_TELECOM)
+        val hasConnectionService = packageManager.hasSystemFeature(FEATURE_CONNECTION_SERVICE)
+        log.sink.write(
+            level, logTag,
+            "suggested feature `$suggestedFeature`[FEATURE_TELECOM=$hasTelecom," +
+                    " FEATURE_CONNECTION_SERVICE=$hasConnectionService]" +
+                    "\nacmeFeatureEnabled=$telecomFeatureEnabled\nhasTelecomManager=$telecomAvailable"
+        )
+    }
 }
